createPageTracker mixes writing the page into the client context with building the tracker, and it keeps a separate name for the host that only close needs. Make the function easier to follow, with the order rule for the view id still documented and no behaviour change.

createPageTracker opens with four calls on contextRecorder, the last one guarded by a comment about ordering, and only then starts on the tracker. Between the two sits `val host = this`, which exists because `this` inside the anonymous PageTracker means the tracker. A reader meets that alias well before close, where it is used to call unregisterPageTracker. Neither part is wrong, but the function handles two concerns at one level and carries a local that explains nothing where it is declared.

I want the four context calls in a private function of the interface, recordPage, so that createPageTracker states the step in one line. The ordering rule moves with it as a comment on that function, reworded because "the page_view below" would no longer point at anything nearby. For close I use the qualified `this@PageTrackerHost`, which names the same object as the alias. A bare unregisterPageTracker(this) would probably resolve too, but the label shows that the host is meant while the argument is the tracker. Moving the whole anonymous tracker out as well would be a much larger change for little gain. Sdk implements this interface with an anonymous object, and a private function gives it nothing new to implement.

The point that needs care is that url and referrer are both `Uri?`, so swapping them would still compile. I therefore give recordPage its parameters in the same relative order as createPageTracker: title, url, referrer. The recorder calls keep their present order, with setViewId last, and they still run inside the CREATE_PAGE_TRACKER call before eventTrackerFor.

With title "Cart", url `app://cart` and a null referrer, the present lines call setUrl with `app://cart`, setTitle with "Cart", setReferrer with null and setViewId with a generated id. The new lines make the same four calls with the same values. A test should pin that sequence using different values for url and referrer, and check that close passes the very tracker that was returned to unregisterPageTracker.

@@ -34,15 +34,18 @@
 
     fun unregisterPageTracker(tracker: PageTracker)
 
+    // Records the page in the client context under a new view id. Call it before any event of the
+    // page is emitted, so that page_view and later events read this view id when dispatched.
+    private fun recordPage(title: String?, url: Uri?, referrer: Uri?) {
+        contextRecorder.setUrl(url)
+        contextRecorder.setTitle(title)
+        contextRecorder.setReferrer(referrer)
+        contextRecorder.setViewId(IdGenerator.generateId())
+    }
+
     fun createPageTracker(properties: EventProperties?, title: String?, url: Uri?, referrer: Uri?): PageTracker =
         metricTracker.trackApiCall(WebBridgeCommand.CREATE_PAGE_TRACKER) {
-            contextRecorder.setUrl(url)
-            contextRecorder.setTitle(title)
-            contextRecorder.setReferrer(referrer)
-            // Recorded before any event is emitted, so the page_view below and later events read
-            // this view id when dispatched.
-            contextRecorder.setViewId(IdGenerator.generateId())
-            val host = this
+            recordPage(title, url, referrer)
             val events = eventTrackingHost.eventTrackerFor(clientContextProvider)
             val tracker = object : PageTracker {
                 @Volatile
@@ -69,7 +72,7 @@
                 override fun close() {
                     metricTracker.trackApiCall(WebBridgeCommand.CLOSE_PAGE_TRACKER) {
                         closed = true
-                        host.unregisterPageTracker(this)
+                        this@PageTrackerHost.unregisterPageTracker(this)
                     }
                 }
             }
